The polling code that decides whether a slice can be read has the whole pending-send limit written inline: the setting lookup, the comparison, the warning and the counter, all nested under the buffer check. The actual readiness rule is hard to pick out. Make that decision easy to read, with the limit understandable on its own, and without changing when slices are read, warned about or counted.

When there is a current data source, the present code first sets `ready` from the buffered size against `wantedLength`. If `pendingTaskLimitEnabled` is on, it then reads the maximum, reads `inFlightCount`, works out `belowLimit`, warns and bumps `finalResultCount` when the limit is reached, and finally folds the result back into `ready`. So a rule that amounts to "enough bytes and below the limit" is spread over three levels of nesting, with side effects between the two halves of the condition. Nothing is wrong with the result; the trouble is that anyone changing either half has to work through the other one first.

I want the limit to answer one question in a private static helper, `isBelowPendingTaskLimit`, which takes the client and returns a boolean. A disabled limit returns true at once, a count below the maximum returns true, and anything else warns, increments the counter and returns false. The polling code then keeps only the buffer comparison, the limit answer and their conjunction. Lifting the entire readiness decision out, data source check included, would also work, but the buffer half is a single comparison that reads well where it is. The limit is the part that carries its own settings and side effects, so that is the part I move.

The trap is short-circuiting. Writing `ready && isBelowPendingTaskLimit(client)` looks tidier, but today the limit is examined even when too few bytes are buffered, and a pass at the limit is then still logged and counted. Putting the call behind `&&` would silently lower `finalResultCount` and drop warnings. I therefore store the answer in a local before combining it, and leave a comment saying why. This also keeps the order: available size first, then the setting, then the maximum, then the pending count.

Take a maximum of 10 with the limit enabled. With 12 pending and enough bytes buffered, the present lines log the warning, add one to the counter and leave `ready` false; the new lines do exactly the same through the helper. With 12 pending and too few bytes, both still warn and count, and `ready` is false either way. With 10 pending the strict `<` fails, so the slice waits in both forms, while 9 pending lets the buffer comparison decide. With the setting off, the helper returns true and `ready` stays whatever the buffer comparison gave, without the maximum or the count being read.

The warning text stays as it is, including its `isReadyToReadAudioData` prefix, since someone may be searching logs for it. Callers construct the task with a client and a mode and hand it to a thread, and none of that is affected. A test should pin the case of a short buffer at the limit, checking that the counter rises by one per pass, along with the boundary where the pending count equals the maximum and the case where the limit is disabled.

@@ -48,19 +48,10 @@
                      boolean ready;
                      if (currentSource != null) {
                         ready = currentSource.getAvailableSize() >= wantedLength;
-                        // optionally hold back while too many send tasks are pending
-                        if ((Boolean) AsrConfigKeys.pendingTaskLimitEnabled.getValue()) {
-                           int maxTaskSize = ((Number) AsrConfigKeys.pendingTaskLimit.getValue()).intValue();
-                           // At or above the limit the slice waits, and each such pass increments
-                           // finalResultCount.
-                           int pendingTaskCount = client.inFlightCount.get();
-                           boolean belowLimit = pendingTaskCount < maxTaskSize;
-                           if (!belowLimit) {
-                              LogUtils.logWarning("RealtimeASRClient", "isReadyToReadAudioData: pendingTaskCount=" + pendingTaskCount + ", maxTaskSize=" + maxTaskSize);
-                              client.perfTracker.finalResultCount.incrementAndGet();
-                           }
-                           ready = ready && belowLimit;
-                        }
+                        // Checked even when too few bytes are buffered, so that every pass at the
+                        // limit is counted.
+                        boolean belowLimit = isBelowPendingTaskLimit(client);
+                        ready = ready && belowLimit;
                      } else {
                         ready = false;
                      }
@@ -121,6 +112,22 @@
       }
    }
 
+   // Optionally holds back reading while too many send tasks are pending. At or above the limit the
+   // slice waits, and each such pass increments finalResultCount.
+   private static boolean isBelowPendingTaskLimit(RealtimeASRClient client) {
+      if (!(Boolean) AsrConfigKeys.pendingTaskLimitEnabled.getValue()) {
+         return true;
+      }
+      int maxTaskSize = ((Number) AsrConfigKeys.pendingTaskLimit.getValue()).intValue();
+      int pendingTaskCount = client.inFlightCount.get();
+      if (pendingTaskCount < maxTaskSize) {
+         return true;
+      }
+      LogUtils.logWarning("RealtimeASRClient", "isReadyToReadAudioData: pendingTaskCount=" + pendingTaskCount + ", maxTaskSize=" + maxTaskSize);
+      client.perfTracker.finalResultCount.incrementAndGet();
+      return false;
+   }
+
    // rethrows checked exceptions (such as InterruptedException) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
